ProgressView cannot show a still icon. A custom style always needs an animation resource, and passing zero for it makes the view throw instead of showing the icon. Screens that want a static branded indicator, or want to stop the motion and keep the icon, have no way to do it. Allow a custom style with no animation. The category styles should keep working exactly as they do now.

Today refreshStyle calls ContextCompat.getDrawable for iconId and AnimationUtils.loadAnimation for animId. Only after both does it set the drawable and call startAnimation on binding.icon. setStyle always fills animId with one of the rotate, flip or blink animations. setCustomStyle takes whatever the caller passes. If a caller passes 0 for animId, meaning "no animation", loadAnimation asks the resources for id 0 and throws Resources.NotFoundException. Because that happens before setImageDrawable, the view does not even change its icon. So a still icon cannot be reached through the public API.

I want zero to be an accepted value for animId in setCustomStyle. It should mean "show the icon, but do not animate it". I add a public constant so callers can write the intent instead of a bare 0. Zero is never a valid resource id, so it cannot clash with a real animation. Callers that already pass real ids keep their behaviour. I considered a separate method that only sets an icon. That would leave the iconId/animId pair half-updated, and the field comment says they only make sense as a pair. Keeping everything inside setCustomStyle preserves that rule.

In refreshStyle I set the drawable first, then check animId. For the static case I call clearAnimation on the image view and return. The clear matters. If the view was showing the football style with the rotate animation and then gets a static custom style, startAnimation is not called again, so the old rotation would keep running on the new icon. clearAnimation stops it and drops the transform, so the icon sits upright. For non-zero ids the path stays the same: a fresh Animation is loaded and started, which restarts from the beginning. The comment in refreshStyle claims a fresh Animation is loaded on every call. That is no longer true, so it needs rewording.

Edge cases: setStyle never produces 0, so the constructor's ALL/default path and every category still blink, rotate or flip. A drawableId of 0 still fails in getDrawable, as it does today. That is out of scope. The existing callers all go through setStyle and are unaffected.

Two examples. setCustomStyle(R.drawable.ic_progress_tennis, 0) throws Resources.NotFoundException today and leaves the old icon on screen. Afterwards it shows the tennis icon, still. Calling setStyle for FOOTBALL and then that same static call used to crash mid-way. Now it ends with the tennis icon and no running animation. A test should pin down three things. First, a zero animId leaves binding.icon with the new drawable and a null animation. Second, a non-zero id still attaches an animation. Third, switching from an animated style to the static one clears the previous animation.

@@ -46,6 +46,16 @@
         setStyle(Categories.ALL.id);
     }
 
+    /**
+     * Pass as animId to setCustomStyle to show the icon without any animation. Zero is never a
+     * valid resource id, so it cannot clash with a real animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Shows the given icon with the given animation. When animId is NO_ANIMATION the icon is shown
+     * still and any animation left over from a previous style is cleared.
+     */
     public void setCustomStyle(@DrawableRes int drawableId, @AnimRes int animId) {
         this.iconId = drawableId;
         this.animId = animId;
@@ -91,12 +101,18 @@
     }
 
     private void refreshStyle() {
-        // A fresh Animation is loaded on every call and startAnimation replaces any running one,
-        // so each setter call restarts the animation from its beginning.
         final Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+        binding.icon.setImageDrawable(icon);
+
+        // A static icon: stop whatever the previous style started instead of loading an animation.
+        if (animId == NO_ANIMATION) {
+            binding.icon.clearAnimation();
+            return;
+        }
+
+        // Otherwise a fresh Animation is loaded and startAnimation replaces any running one, so
+        // each setter call restarts the animation from its beginning.
         final Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
-
-        binding.icon.setImageDrawable(icon);
         binding.icon.startAnimation(animation);
     }
 }
